UserSession stores the nickname, both user ids, the login type and the register time at login, but the only thing it gives back is whether a token is stored. Code that wants to know who is logged in has to read KvStore itself, repeating the key, the default and the cast; the settings screen already does this for the login type. Please let callers ask UserSession for the saved login, everything except the token, in one go, and get nothing when nobody is logged in. Stored keys, existing calls and the new-user check must keep working unchanged.

saveLoginInfo is the writing half of a login record. It puts the token, the nickname, the string id, the numeric id and the login type into KvStore, and it puts the register time there when none is stored yet. The reading half is almost absent: isLoggedIn looks at the token and answers yes or no. A caller that wants the name or the login type gets no help from this class, although this class decides what those entries are called.

The effect on callers is already real. The settings screen asks isLoggedIn and then reads "login_type" from KvStore by itself, with a default of -1 and a cast through Number, to see whether the type is something other than 5. That works, but the key, the default and the cast are knowledge that belongs next to the put. Each further caller that needs a nickname or an id has to repeat the same three details, and a misspelt key would probably just return the default instead of failing.

I want one property on the companion, savedLogin, which returns a small value with the nickname, the two ids, the login type and the register time, or null when no token is stored. The null case reuses isLoggedIn, so the two answers rest on the same rule. The alternative is a separate getter for each entry, but then every caller has to remember to check isLoggedIn first, and a caller that forgets it takes leftover values for a current login. A single nullable value makes that check part of the type.

I also considered keeping the last arguments of saveLoginInfo in a field of the shared instance. That field would be empty after a process restart while KvStore still holds the login, and it would miss any code that changes the store directly. Reading the store on each access avoids both problems and matches how isLoggedIn behaves. The result is a copy, so a caller that holds on to it does not see a later save, and the comment on the property says so.

The token stays out of the returned value. Callers who want to know who is logged in do not need it, and whoever needs it can go on reading it as today. The class comment on SavedLogin states the omission, so nobody takes it for an oversight.

The defaults need some care. For the login type I use -1, the same default the settings screen passes, so a missing type means the same thing in both places. With a token stored and no type, the settings expression compares -1 with 5 and counts the user as logged in, and a comparison on savedLogin.loginType gives the same answer. The numeric id falls back to 0 and the nickname to an empty string. Numbers are cast through Number and then converted, as the present register time code already does.

The string id is the one parameter that saveLoginInfo accepts as null. How KvStore.put treats a null value is something I still have to check: it may remove the entry, keep the previous one or store something else. On the reading side I use a safe cast with an empty string as the fallback, so a missing value does not turn into a ClassCastException or a null in a non-null field. If put turns out to keep the previous entry, the string id could be stale after a save with null, but that would already be true of the stored data today, and I leave the write as it is.

The register time has a meaning that callers could easily get wrong. The save only stores it while the stored value is 0 and the new one is not, so it is the first nonzero time and not necessarily that of the current account. The login view model even passes 0L for it, which never sets it. I still include the value, because it is part of what is stored, but its documentation says that it is in seconds, that 0 means none, and that it can belong to an earlier account. Changing when it is written would alter the new-user window, and nobody is asking for that.

With a reader in the class, each key would appear as a literal in at least two places, and "register_time" in more than that. I therefore give the six keys private constants in the companion and use them for both writing and reading. Their values are exactly the present strings, since existing installations hold data under them and other code probably reads some of them directly. The register time read gets one private helper, used by the save, by savedLogin and by the 24-hour calculation. The expression behind it is the same, so the condition in the save and the value of sub do not change.

Take a save with token "abc", nickname "guest", id 42, string id "u42", login type 5 and register time 1,000,000 on an empty store. Under the present lines isLoggedIn is true, and that is all the class reports. With the new property, savedLogin holds "guest", 42, "u42", 5 and 1,000,000. If a second save follows with id 43, login type 1 and register time 0, savedLogin.id becomes 43 and loginType becomes 1, while registerTime stays 1,000,000. With an empty token in the store, savedLogin is null even if the other entries are still there.

One limit remains. The puts happen one after another, token first, so a read on another thread in the middle of a save can combine a new token with an old name or id. Callers that read several keys by hand have the same exposure today, and a lock here would not cover code that writes to KvStore directly, so I do not add one.

A test should pin down the null result without a token, the full round trip after a save, the -1 login type when only a token is stored, and the register time that survives a second save. It should also write the entries under the literal key strings and read them through savedLogin, so that a changed constant fails at once. For the 24-hour check, a register time of a minute ago should still give true and one of two days ago should give false.

@@ -3,7 +3,8 @@
  * registered within the last 24 hours. A save stores the token, name, ids and login type. The
  * first save with a nonzero register time also stores that time, refreshes the new-user flag and
  * reports the launch event. The companion exposes a shared instance, a login check based on the
- * stored token, a rewrite of the login-history list and the event reporter.
+ * stored token, the saved login read back as one value, a rewrite of the login-history list and
+ * the event reporter.
  */
 package app.user
 
@@ -17,6 +18,23 @@
 
 class UserSession {
 
+    /**
+     * The login as it is held in the store. The token is left out; isLoggedIn tells whether there
+     * is one.
+     *
+     * @property idStr empty when none is stored
+     * @property loginType -1 when none is stored
+     * @property registerTime in seconds, 0 when none is stored. Only the first nonzero time is
+     * kept, so after a change of account it can still be the time of the earlier account.
+     */
+    data class SavedLogin(
+        val nickName: String,
+        val id: Int,
+        val idStr: String,
+        val loginType: Int,
+        val registerTime: Long
+    )
+
     fun saveLoginInfo(
         token: String,
         nickName: String,
@@ -25,23 +43,32 @@
         loginType: Int,
         registerTime: Long
     ) {
-        KvStore.put(token, "user_token")
-        KvStore.put(nickName, "user_name")
+        KvStore.put(token, KEY_TOKEN)
+        KvStore.put(nickName, KEY_NICK_NAME)
 
-        KvStore.put(idStr, "user_id_string")
-        KvStore.put(id, "user_id")
+        KvStore.put(idStr, KEY_ID_STRING)
+        KvStore.put(id, KEY_ID)
 
-        KvStore.put(loginType, "login_type")
+        KvStore.put(loginType, KEY_LOGIN_TYPE)
         // Register_time is written only once, so later logins keep the first nonzero time, and a
         // zero registerTime never sets it.
-        if ((KvStore.get(0L, "register_time") as Number).toLong() == 0L && registerTime != 0L) {
-            KvStore.put(registerTime, "register_time")
+        if (storedRegisterTime() == 0L && registerTime != 0L) {
+            KvStore.put(registerTime, KEY_REGISTER_TIME)
             checkNewUser()
             reportUmengEvent(1)
         }
     }
 
     companion object {
+
+        // Keys of the stored login. Existing installations hold values under them, so the strings
+        // must not change.
+        private const val KEY_TOKEN = "user_token"
+        private const val KEY_NICK_NAME = "user_name"
+        private const val KEY_ID_STRING = "user_id_string"
+        private const val KEY_ID = "user_id"
+        private const val KEY_LOGIN_TYPE = "login_type"
+        private const val KEY_REGISTER_TIME = "register_time"
 
         @JvmField
         val instance: UserSession = UserSession()
@@ -61,7 +88,28 @@
          */
         @JvmStatic
         val isLoggedIn: Boolean
-            get() = (KvStore.get("", "user_token") as CharSequence).isNotEmpty()
+            get() = (KvStore.get("", KEY_TOKEN) as CharSequence).isNotEmpty()
+
+        /**
+         * The saved login, or null when no token is stored. Each access reads the store again and
+         * returns a copy, which a later save does not change.
+         */
+        @JvmStatic
+        val savedLogin: SavedLogin?
+            get() {
+                if (!isLoggedIn) return null
+                return SavedLogin(
+                    nickName = KvStore.get("", KEY_NICK_NAME) as String,
+                    id = (KvStore.get(0, KEY_ID) as Number).toInt(),
+                    // saveLoginInfo accepts a null idStr, so this value may be missing.
+                    idStr = KvStore.get("", KEY_ID_STRING) as? String ?: "",
+                    loginType = (KvStore.get(-1, KEY_LOGIN_TYPE) as Number).toInt(),
+                    registerTime = storedRegisterTime()
+                )
+            }
+
+        private fun storedRegisterTime(): Long =
+            (KvStore.get(0L, KEY_REGISTER_TIME) as Number).toLong()
 
         /**
          * Parses login_user_list and writes it back re-serialized; if parsing throws, the caught
@@ -92,7 +140,7 @@
             if (isNewUser) {
                 // Register_time is read as seconds: with register_time 1,000,000 and now
                 // 1,000,050,000 ms, sub is 50,000 ms, under 86,400,000, so the user counts as new.
-                val sub = System.currentTimeMillis() - (KvStore.get(0L, "register_time") as Number).toLong() * 1000
+                val sub = System.currentTimeMillis() - storedRegisterTime() * 1000
                 newUser = sub < 24 * 60 * 60 * 1000L
                 KvStore.put(newUser, "is_new_user")
             }
